Two places that check incoming values spell out each case by hand. The JSON reader `f` has the whole parse of the nested `rolloutVariant` object inside one `when` branch, and the same null check is written out for each string property, with the property name retyped in every message. `codeFromIndex` lists 1 to 4 one at a time, only to return each value unchanged. Please simplify both so that each rule is stated once and `f` is easy to follow. Results, exception types and message texts must stay exactly as they are.

The top-level `when` in `f` has branches of very different weight. The `parameterKey` and `parameterValue` branches take one line each, whereas the `rolloutVariant` branch contains a complete second parser: it opens an object, declares two nullable locals, runs its own loop with its own `when`, closes the object, checks that both ids arrived, and only then assigns `builder.a`. Someone who wants to know which keys `f` accepts has to read past all of that before reaching the second key.

The second problem is repetition. The expression `reader.nextString() ?: throw NullPointerException(...)` appears four times, for `rolloutId`, `variantId`, `parameterKey` and `parameterValue`. Each time the message is the word "Null" followed by the name that the `when` has just matched. So every property name is typed twice on its line, and nothing stops the two from drifting apart when somebody copies a branch to support another property.

`codeFromIndex` has a smaller version of the same habit. Its `when` maps 1 to 1, 2 to 2, 3 to 3 and 4 to 4, and throws a `NullPointerException` without a message for anything else. It looks like a translation table, so a reader compares both columns to find the entry that differs, and there is none. The real rule is a range check that returns its argument.

For the strings I want one private helper, `nextRequiredString`, which takes the reader and the property name and builds the message from that name. The callers can bind the matched name with `when (val key = reader.nextName())` and pass `key` along. In a branch labelled "parameterKey", `key` equals "parameterKey", so the text "Null parameterKey" comes out exactly as it does today, and the label becomes the only place where the name is written.

For the nested object I move the parsing into a private function, `readRolloutVariant`, which returns the `X_2` that the branch currently constructs in place. The branch then becomes a single assignment to `builder.a`, of the same size as its neighbours. I place the function directly after `f`, because it is a step of that parse. `nextRequiredString` holds no parsing state, so it goes into the companion beside the other static helpers, and the header comment that lists what the companion holds has to mention it.

I also considered sharing the object loop itself, since both levels do `beginObject`, loop on `hasNext`, switch on `nextName` and finish with `endObject`. A helper that takes a lambda per key would remove that repetition, but `rolloutId` and `variantId` would then be local variables modified inside a lambda. Depending on the compiler version, Kotlin can refuse to smart-cast such variables to non-null afterwards, and I would need `!!` or extra copies to call `X_2`. Two short, explicit loops are clearer than that.

The check for missing ids moves over with its logic intact. I could collect the missing names in a list and join them, but the message has a leading space before each name and none after the colon, and the `StringBuilder` version already produces that. Rewriting it would risk changing the text and would save hardly any lines. The early `throw` also still lets the compiler treat both ids as non-null when `X_2` is constructed after it.

Take the input `{"rolloutVariant":{"rolloutId":"r1"}}`. Under the present lines, the inner loop sets `rolloutId` to "r1", `variantId` stays null, and the branch throws an `IllegalStateException` with the message "Missing required properties: variantId". Under the new lines, `f` calls `readRolloutVariant`, which goes through the same steps and throws the same exception with the same message. If the nested object is empty, both versions report "Missing required properties: rolloutId variantId".

For `codeFromIndex`, an argument of 3 gives 3 today through the third entry, and gives 3 afterwards because 3 lies in `1..4`. An argument of 0 or 5 reaches the `else` entry today and throws a `NullPointerException` with no message. With the range check, both values fall outside `1..4` and throw the same exception, again with no message. Both ends of the range are inclusive, so 1 and 4 are still accepted.

The order of events in `f` matters too, because the reader is a stream. `readRolloutVariant` has to consume exactly one object, from `beginObject` to `endObject`, so that the outer loop finds the next name where it expects it. It does so on every path that returns normally. Unknown names inside the nested object are still passed to `skipValue`, and `builder.a` is still assigned only after the nested object has been closed and both ids are known to be present. If the same id occurs twice, the later value still wins.

The only difference that a caller could observe is an additional frame in the stack trace when one of these JSON checks fails, because the exception now originates in a helper. The exception types and messages do not change. Both new functions are private, so they add nothing to the interface that other code sees, and `codeFromIndex` keeps its signature and its `@JvmStatic` annotation.

A test should pin the behaviour that this restructuring could break by accident. For `f`, that means an object in which `parameterKey` comes after `rolloutVariant`, to prove that the stream position is right after the nested read, and a nested object with an unknown key that holds an object of its own. It should also cover the three missing-id cases with their full message texts. For `codeFromIndex`, the values 0, 1, 4 and 5 cover both edges of the range. The null message is harder to trigger with a real reader, so a stubbed `nextString` that returns null is probably the practical way to check that each message names its own property.

@@ -4,7 +4,8 @@
  * conversions. The only instance state is variant, which is fixed when the object is built. None
  * of the interface methods read variant or depend on earlier calls, so they can be called in any
  * order. The companion holds static helpers for building null-parameter exceptions, joining
- * strings, logging, reading a binder from a parcel and putting a timestamp into a bundle.
+ * strings, logging, reading a binder from a parcel, putting a timestamp into a bundle and reading
+ * a required JSON string.
  */
 package app.integration
 
@@ -100,13 +101,8 @@
             Logger.i(tag, msg)
         }
         @JvmStatic
-        fun codeFromIndex(value: Int): Int = when (value) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> throw NullPointerException()
-        }
+        fun codeFromIndex(value: Int): Int =
+            if (value in 1..4) value else throw NullPointerException()
         @JvmStatic
         fun readBinderWrapper(parcel: Parcel): IObjectWrapper {
             val binder = parcel.readStrongBinder()
@@ -124,6 +120,9 @@
             // under key.
             bundle.putLong(key, zzt.zzk().currentTimeMillis())
         }
+        // The name is only used in the exception message, for example "Null parameterKey".
+        private fun nextRequiredString(reader: JsonReader, name: String): String =
+            reader.nextString() ?: throw NullPointerException("Null $name")
     }
 
     override fun onPurchasesUpdated(billingResult: BillingResult, purchases: MutableList<Purchase>?) {
@@ -184,31 +183,10 @@
         val builder = J7.W_2.a_2()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "rolloutVariant" -> {
-                    reader.beginObject()
-                    var rolloutId: String? = null
-                    var variantId: String? = null
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "rolloutId" -> rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
-                            "variantId" -> variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    // Both ids are required once rolloutVariant is present. For example, if only
-                    // rolloutId appeared, the error is "Missing required properties: variantId".
-                    if (rolloutId == null || variantId == null) {
-                        val missingFields = StringBuilder()
-                        if (rolloutId == null) missingFields.append(" rolloutId")
-                        if (variantId == null) missingFields.append(" variantId")
-                        throw IllegalStateException("Missing required properties:$missingFields")
-                    }
-                    builder.a = X_2(rolloutId, variantId)
-                }
-                "parameterKey" -> builder.b = reader.nextString() ?: throw NullPointerException("Null parameterKey")
-                "parameterValue" -> builder.c = reader.nextString() ?: throw NullPointerException("Null parameterValue")
+            when (val key = reader.nextName()) {
+                "rolloutVariant" -> builder.a = readRolloutVariant(reader)
+                "parameterKey" -> builder.b = nextRequiredString(reader, key)
+                "parameterValue" -> builder.c = nextRequiredString(reader, key)
                 "templateVersion" -> {
                     builder.d = reader.nextLong()
                     // Sets bit 0 of builder.e together with the long and leaves its other bits as
@@ -223,6 +201,31 @@
         return builder.a()
     }
 
+    private fun readRolloutVariant(reader: JsonReader): X_2 {
+        // Reads one nested object with the keys rolloutId and variantId. Unknown keys are skipped
+        // along with any nested value.
+        reader.beginObject()
+        var rolloutId: String? = null
+        var variantId: String? = null
+        while (reader.hasNext()) {
+            when (val key = reader.nextName()) {
+                "rolloutId" -> rolloutId = nextRequiredString(reader, key)
+                "variantId" -> variantId = nextRequiredString(reader, key)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Both ids are required once rolloutVariant is present. For example, if only rolloutId
+        // appeared, the error is "Missing required properties: variantId".
+        if (rolloutId == null || variantId == null) {
+            val missingFields = StringBuilder()
+            if (rolloutId == null) missingFields.append(" rolloutId")
+            if (variantId == null) missingFields.append(" variantId")
+            throw IllegalStateException("Missing required properties:$missingFields")
+        }
+        return X_2(rolloutId, variantId)
+    }
+
     override fun g(): Array<m_2> {
         // Each call returns a new one-element array.
         return arrayOf(g3.c_2())
